Code that starts an ad network check cannot learn how the check ended. The task has several distinct endings: the fixed version is reported, the ad unit is blocked, the version is rejected, the network becomes pending, or the check fails with an error. None of these reaches whoever created the task, so it must infer the result from side effects. Let a creator optionally ask to be told, at most once and after the task's own work for that ending is done, which ending applied and for which network. Creating a task without asking must work exactly as it does today.

The task is built from a manager, a network, a unit id and a version string, and nothing in that constructor gives the creator a way to hear back. Once it runs, it picks a branch, does that branch's work and finishes silently. The branch taken is the most useful fact the task produces, yet it survives only as side effects: a posted event, a flag on the JSON record, or membership in the pending collection.

Those side effects are poor signals. The branch that comes before the isBlocked test and the isBlocked branch itself both post an EventReportTask2 with the same Kind.DEFAULT when a registry exists, so the event alone does not separate them. The pending collection tells a creator that a network got in, but absence from it could mean several things, including that the task has not run yet. An explicit answer removes that guesswork.

I want an optional listener passed at construction, together with a small enum that has one value per ending. A getter on the task would be the lighter alternative, but the manager posts this task to TaskExecutor, so it probably runs later and on another thread. A getter would then force polling and raise visibility questions, whereas a callback arrives when the answer exists. Extending the JSON record is the other tempting route, but that record may feed something outside this class, and I do not want to alter its contents for an in-process need.

The existing constructor has to stay. AdQualityManager creates the task with four arguments, and that call must compile and behave as before. I keep the four-argument form and let it delegate to a five-argument one with a null listener. Null simply means nobody asked, so the old path does no extra work beyond assigning a local and checking a reference.

Inside the run I prefer a local variable without an initial value, set in each branch that reaches the common end. The compiler then refuses any path that arrives there undecided, which protects a future branch better than a default would. The rejected-version path returns early, so it has to announce its own ending just before that return. The error handler announces the failure ending after it has reported the error.

Timing matters as much as the value. The record is put in the cache near the start, and a temporary key is removed from it as the last step of both the common end and the early return. If I told the listener from inside each branch, it could look up the record while that key is still there. Calling it after the removal means it sees the record as the task leaves it. For the pending ending, the follow-up task is already queued and the network already added by then.

Take a unit id of "unit-1" whose unit is blocked, with a network version that differs from the fixed one. Today the task logs, posts the report if there is a registry, sets its extra flag, removes the temporary key and ends, and the creator hears nothing. With a listener supplied, all of that happens in the same order and then the listener receives that network with BLOCKED. If the same network is instead accepted, today a follow-up task is queued, the network is added to the pending collection, the temporary key is removed and that is all; afterwards the listener also receives PENDING.

The awkward case is a listener that throws. An exception escaping from the run probably leads to onError, which would then announce a failure to the same listener after it had already been given a different ending. I avoid this by clearing the field before making the call, so the second announcement finds nothing to notify. The exception itself still travels on and gets reported as an error, which seems right for a faulty listener; swallowing it would hide the fault. Clearing the field also means the finished task no longer holds the listener, which helps because the queued follow-up task keeps a reference to this one.

If the task's own work throws before any announcement, the listener is still in place when onError runs, and it receives FAILED. That covers a branch which has chosen its ending but then fails, for instance while adding to the pending collection: the chosen value is only a local, so it is never announced. The listener is called on whatever thread runs the task, and I say so in its comment because a creator touching shared state or views needs to know.

Tests should drive each of the five endings and check that the listener is called once with the expected value and the same network object. For the endings that go through the key removal, the test should also check inside the callback that the temporary key is already gone. Another test should use a listener that throws, call onError afterwards and confirm there is no second call. A last one should build the task with four arguments and confirm it completes without a listener.

@@ -47,12 +47,48 @@
      * Forms the start of the error message sent when the network's version is not supported.
      */
     private String version;
+    /**
+     * Told how the check ended. It is null when the creator did not ask, and again once it has
+     * been called.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways a check can end.
+     */
+    enum Outcome {
+        /** The reported version equals the fixed value, so the network is not made pending. */
+        FIXED_VERSION,
+        /** The ad unit is blocked, so the network is not made pending. */
+        BLOCKED,
+        /** The network's version was rejected and the network is skipped. */
+        UNSUPPORTED,
+        /** A follow-up task is queued and the network is in the manager's pending collection. */
+        PENDING,
+        /** The check stopped with an error. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome at most once, on the thread that runs the task.
+     */
+    interface OutcomeListener {
+        void onOutcome(NetworkAdInfo network, Outcome outcome);
+    }
 
     AdNetworkCheckTask(AdQualityManager adQualityManager, NetworkAdInfo networkAdInfo, String str, String str2) {
+        this(adQualityManager, networkAdInfo, str, str2, null);
+    }
+
+    /**
+     * Also takes a listener for the outcome of the check, which may be null.
+     */
+    AdNetworkCheckTask(AdQualityManager adQualityManager, NetworkAdInfo networkAdInfo, String str, String str2, OutcomeListener outcomeListener) {
         this.manager = adQualityManager;
         this.network = networkAdInfo;
         this.unitId = str;
         this.version = str2;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -63,6 +99,8 @@
         JSONObject json = AdQualityManager.buildJson(this.manager, this.network);
         json.put(decodeXor("", KeyEvent.getDeadChar(0, 0) + 25343).intern(), true);
         AdQualityManager.getCache(this.manager).put(this.network.getId(), json);
+        // Left unassigned so that every branch reaching the end of the method has to choose one.
+        Outcome outcome;
         String sdkVersion = this.network.getVersion();
         AdapterRegistry registry = AdQualityManager.getRegistry(this.manager);
         // First case: the version equals a fixed value. The network is logged and reported but is
@@ -73,7 +111,9 @@
             if (registry != null) {
                 TaskExecutor.post(new EventReportTask2(registry, this.unitId, AdEventTypes.Kind.DEFAULT));
             }
+            outcome = Outcome.FIXED_VERSION;
         } else if (AdQualityManager.isBlocked(this.manager, this.unitId)) {
+            outcome = Outcome.BLOCKED;
             Logger.log(decodeBlock("", Color.argb(0, 0, 0, 0) + 16).intern(), this.network.getName() + decodeXor("", 45427 - Drawable.resolveOpacity(0, 0)).intern());
             if (registry != null) {
                 TaskExecutor.post(new EventReportTask2(registry, this.unitId, AdEventTypes.Kind.DEFAULT));
@@ -119,6 +159,7 @@
                     // This path returns early, so it removes a key here that the other paths
                     // remove once at the end of the method.
                     json.remove(decodeXor("", 25344 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
+                    notifyOutcome(Outcome.UNSUPPORTED);
                     return;
                 }
             }
@@ -126,9 +167,23 @@
             // the network joins the manager's pending collection.
             TaskExecutor.postLater(new AdNetworkCheckTask1(this));
             AdQualityManager.getPending(this.manager).add(this.network);
+            outcome = Outcome.PENDING;
         }
         float maxVolume = AudioTrack.getMaxVolume();
         json.remove(decodeXor("", 25344 - (maxVolume > 0.0F ? 1 : maxVolume == 0.0F ? 0 : -1)).intern());
+        notifyOutcome(outcome);
+    }
+
+    /**
+     * Passes the outcome to the listener, if there is one. The field is cleared before the call, so
+     * a listener that throws is not called a second time from onError.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        OutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(this.network, outcome);
+        }
     }
 
     @Override
@@ -142,6 +197,7 @@
             TaskExecutor.post(new EventReportTask(registry, this.unitId, AdEventTypes.Event.ERROR));
         }
         ErrorReporter.report(decodeBlock("", 16 - TextUtils.getCapsMode("", 0, 0)).intern(), decodeXor("", 11689 - (android.os.Process.myTid() >> 22)).intern() + this.unitId, th, true, true, true);
+        notifyOutcome(Outcome.FAILED);
         int i2 = counter + 69;
         sequence = i2 % 128;
         if (i2 % 2 == 0) {
